If one of the seven control panels fails while it adds its rows, the factory lets that raw exception escape unchanged. Someone reading the failure learns only that a layout call broke somewhere inside a builder. The message does not say which analysis panel was being built or which form layout it was filling. The tab-building code creates all seven panels one after another, so a single faulty panel leaves the whole technique view broken with no clear pointer to the cause. A failed build should instead report which panel could not be built and the layout involved, and keep the original exception attached.

Each of the seven factory methods follows the same recipe. It creates the concrete panel, sets its background, builds a FormLayout from LAYOUT_SPECIFICATION with an empty row specification, wraps both in a DefaultFormBuilder, sets the DLU4 border and calls panel.initialize (builder). Apart from the panel's own constructor, only that last call runs code the factory does not control, because each panel adds its own rows, labels and components through the builder. Any RuntimeException thrown there goes straight to the caller with no added context.

That is a real gap for this class. The factory is the one place that knows which panel it is building and which layout that panel is being poured into. JGoodies layout failures tend to be terse. A bad column reference or a null component passed to append produces an IllegalArgumentException or a NullPointerException whose message talks about cells or constraints and says nothing about the analysis technique. The tab-building code creates all seven panels in a row, so whoever reads the failure has to dig through stack frames to find the panel that broke.

I want a failed build to raise an exception whose message names the panel class and quotes the layout specification. The original exception must stay attached as the cause so no detail is lost. IllegalStateException fits. The caller passed nothing wrong, since none of these methods takes arguments, and the failure means the factory and the panel disagree about how the panel can be built. An IllegalArgumentException would wrongly suggest the caller was at fault.

I also considered checking the panel's state before or after initialize, for example whether it ended up with any components at all. That would be guessing at a contract the panels may not share, and it could reject a panel that is legitimately sparse. Wrapping the exception that actually happens adds nothing the panels have to satisfy. It only makes an existing failure readable.

The message is built in one private static helper that takes the panel and the caught RuntimeException and returns the new IllegalStateException rather than throwing it. Each method then writes throw ControlPanelFactory.initializationFailed (panel, e) inside its catch block. That tells the compiler the path ends there, so the following return panel needs no dummy value. Keeping the wording in one helper also means all seven panels report failures in exactly the same form. The qualified ControlPanelFactory. prefix matches how the file already refers to LAYOUT_SPECIFICATION.

The helper accepts the panel as a plain Object and uses panel.getClass ().getSimpleName (). I do not want it to depend on whatever methods ControlPanel declares. DecompositionControlPanel is returned as its concrete type anyway, and for a message only the class matters. The panel classes are named top-level classes, so the simple name is meaningful: EmptinessControlPanel, MembershipControlPanel and so on.

The cause's own text is worth repeating in the new message, because many log views print only the top message. Some exceptions, such as a bare NullPointerException, carry no message. In that case the helper still names the cause's class in parentheses, so the reader at least sees what kind of failure happened.

For example, say EmptinessControlPanel.initialize throws a NullPointerException whose message is null. Today getEmptinessControlPanel lets that NPE escape, and its message is null. With the change, the caller gets an IllegalStateException reading Could not build EmptinessControlPanel: initialize failed while adding rows to the form layout "left:max(40dlu;pref), 3dlu, 40dlu:grow" (NullPointerException), and the NPE is its cause. If InvariantCheckingControlPanel instead throws an IllegalArgumentException with a message such as "x", the new message ends in (IllegalArgumentException: x).

The try covers only panel.initialize (builder). The FormLayout is built from a constant specification, and setBackground and the border call are the factory's own fixed steps, so a failure there would be a defect in this class rather than in a panel. Wrapping those steps would blur that line. Only RuntimeException is caught. Errors such as out-of-memory conditions should pass through untouched, and initialize cannot throw checked exceptions, because the present calls compile without handling any.

A caller can notice two differences, and both happen only on failure. The exception type becomes IllegalStateException instead of whatever initialize threw, and the message changes. On success nothing differs. Every method still creates a fresh panel, sets the same background, layout and border, and returns the same object with the same static type, so the tab-building code and the builder tests get exactly what they get today. A half-built panel was never returned on failure, because the original exception also aborted the method, and that stays true.

The comment in getDecompositionControlPanel about initialize having to run after the builder is bound still holds, because the call keeps its position and is merely enclosed in the try. The class header says every call returns a new panel, which is still accurate for successful calls, so it needs no change. The same try and catch goes into all seven methods so that no panel is left reporting failures the old way.

A test should pin down that a failing initialize surfaces as an IllegalStateException whose cause is the original exception and whose message contains the panel's simple name and the layout specification. It should also check that a cause with a null message still produces a message naming the cause's class. Forcing a real panel to fail is awkward, so the most direct check probably calls the helper through a small subclass or a reflective call in the existing test package. The current builder tests should keep passing unchanged.

@@ -40,7 +40,14 @@
 		builder.border (Borders.DLU4);
 		// initialize has to run after the builder is bound to the panel, because the builder adds
 		// components to the panel it was given.
-		panel.initialize (builder);
+		try
+		{
+			panel.initialize (builder);
+		}
+		catch (RuntimeException e)
+		{
+			throw ControlPanelFactory.initializationFailed (panel, e);
+		}
 
 		return panel;
 	}
@@ -53,7 +60,14 @@
 		FormLayout layout = new FormLayout (ControlPanelFactory.LAYOUT_SPECIFICATION, "");
 		DefaultFormBuilder builder = new DefaultFormBuilder (layout, panel);
 		builder.border (Borders.DLU4);
-		panel.initialize (builder);
+		try
+		{
+			panel.initialize (builder);
+		}
+		catch (RuntimeException e)
+		{
+			throw ControlPanelFactory.initializationFailed (panel, e);
+		}
 
 		return panel;
 	}
@@ -66,7 +80,14 @@
 		FormLayout layout = new FormLayout (ControlPanelFactory.LAYOUT_SPECIFICATION, "");
 		DefaultFormBuilder builder = new DefaultFormBuilder (layout, panel);
 		builder.border (Borders.DLU4);
-		panel.initialize (builder);
+		try
+		{
+			panel.initialize (builder);
+		}
+		catch (RuntimeException e)
+		{
+			throw ControlPanelFactory.initializationFailed (panel, e);
+		}
 		
 		return panel;
 	}
@@ -79,7 +100,14 @@
 		FormLayout layout = new FormLayout (ControlPanelFactory.LAYOUT_SPECIFICATION, "");
 		DefaultFormBuilder builder = new DefaultFormBuilder (layout, panel);
 		builder.border (Borders.DLU4);
-		panel.initialize (builder);
+		try
+		{
+			panel.initialize (builder);
+		}
+		catch (RuntimeException e)
+		{
+			throw ControlPanelFactory.initializationFailed (panel, e);
+		}
 
 		return panel;
 	}
@@ -92,7 +120,14 @@
 		FormLayout layout = new FormLayout (ControlPanelFactory.LAYOUT_SPECIFICATION, "");
 		DefaultFormBuilder builder = new DefaultFormBuilder (layout, panel);
 		builder.border (Borders.DLU4);
-		panel.initialize (builder);
+		try
+		{
+			panel.initialize (builder);
+		}
+		catch (RuntimeException e)
+		{
+			throw ControlPanelFactory.initializationFailed (panel, e);
+		}
 
 		return panel;
 	}
@@ -105,7 +140,14 @@
 		FormLayout layout = new FormLayout (ControlPanelFactory.LAYOUT_SPECIFICATION, "");
 		DefaultFormBuilder builder = new DefaultFormBuilder (layout, panel);
 		builder.border (Borders.DLU4);
-		panel.initialize (builder);
+		try
+		{
+			panel.initialize (builder);
+		}
+		catch (RuntimeException e)
+		{
+			throw ControlPanelFactory.initializationFailed (panel, e);
+		}
 		
 		return panel;
 	}
@@ -118,8 +160,38 @@
 		FormLayout layout = new FormLayout (ControlPanelFactory.LAYOUT_SPECIFICATION, "");
 		DefaultFormBuilder builder = new DefaultFormBuilder (layout, panel);
 		builder.border (Borders.DLU4);
-		panel.initialize (builder);
+		try
+		{
+			panel.initialize (builder);
+		}
+		catch (RuntimeException e)
+		{
+			throw ControlPanelFactory.initializationFailed (panel, e);
+		}
 		
 		return panel;
 	}
+
+	/**
+	 * Describes a failure raised while a panel fills its rows, naming the panel that could not be
+	 * built and the layout it was being built into. The original exception is kept as the cause.
+	 * The exception is returned rather than thrown so callers can write "throw" themselves.
+	 */
+	private static IllegalStateException initializationFailed (Object panel, RuntimeException cause)
+	{
+		String message = "Could not build " + panel.getClass ().getSimpleName ()
+			+ ": initialize failed while adding rows to the form layout \""
+			+ ControlPanelFactory.LAYOUT_SPECIFICATION + "\"";
+
+		if (cause.getMessage () != null)
+		{
+			message += " (" + cause.getClass ().getSimpleName () + ": " + cause.getMessage () + ")";
+		}
+		else
+		{
+			message += " (" + cause.getClass ().getSimpleName () + ")";
+		}
+
+		return new IllegalStateException (message, cause);
+	}
 }
